When a media row holds several videos, an update treats every video as the same item as every other video. Removing or reordering videos can therefore redraw rows with another video's content and animate the wrong row. A video that is in both the old and the new list should keep its own row. A video that replaces another one outright should still update in place, as it does today.

DiffUtilCallback decides which old row corresponds to which new row. For images, areItemsTheSame compares keys, but for videos it returns true for any pair. That is harmless with a single video, but with two or more the diff has nothing to tell them apart. The comment there leaves it to areContentsTheSame to decide whether the row redraws. That cannot repair a wrong pairing, because it only decides whether an already paired row needs binding again.

Take videos a and b that are not equal, and an update from [a, b] to [b]. Today the check for old position 0 against new position 0 returns true, so the diff can pair a with b, redraw the first row as b and remove the second row. The user deleted the first video but sees the second row go. With the new check, a and b are unequal and b is present in both lists, so that pair gives false. Old position 1 against new position 0 gives true because both are b. The only consistent result is that a's row goes and b's row stays. Swapping to [b, a] works the same way: today positions 0 and 0 match, as do 1 and 1, whereas afterwards each video matches only itself and the diff can treat the update as a move.

The simplest fix would be to match videos by equality alone. I don't want that, because a video whose data changes, or one that is swapped for another, would then become a removal plus an insertion instead of an in-place redraw. Comparing a key, as the image branch does, would be neater, but whether Video has a stable identifier still has to be checked, so I don't rely on one. Instead, two unequal videos still count as the same item when neither has an equal entry in the other list. Going from [a] to [c] therefore still returns true, as it does now.

That rule needs to know which videos occur in only one list. The diff asks about many position pairs, so I work this out once when the callback is constructed. I use plain list lookups, which cost quadratic time in the worst case but depend only on equality; a horizontal media row is probably short enough for this. If Video turned out to have only reference equality, freshly loaded instances would all be unmatched and would pair as they do today. The search results create a new view and then call updateWith, so the old list is probably empty there and nothing changes for them.

Tests should pin down removing the first of two videos, swapping two videos, and replacing a lone video, which must still match. A mixed case is also worth having: from [a, b] to [c, b], a pairs with c while b pairs only with itself. Image pairs should keep matching on key alone, and an image should never match a video.

@@ -109,6 +109,11 @@
         private val newItems: List<ImageOrVideo>,
     ) : BetterDiffCallback<ImageOrVideo>(oldItems, newItems) {
 
+        // Videos that have no equal entry in the other list. They are collected once up front
+        // because the diff asks about many pairs of positions.
+        private val videosOnlyInOldItems = oldItems.filter { it is Video && it !in newItems }
+        private val videosOnlyInNewItems = newItems.filter { it is Video && it !in oldItems }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems.getOrNull(oldItemPosition)
             val newItem = newItems.getOrNull(newItemPosition)
@@ -117,11 +122,24 @@
                 // Images count as the same item only when their keys are equal, so the row can
                 // animate a move or change.
                 oldItem is Image && newItem is Image -> oldItem.key == newItem.key
-                // Any two videos count as the same item, so whether the row redraws depends on
-                // areContentsTheSame.
-                oldItem is Video && newItem is Video -> true
+                // Videos are matched by equality first, so that a video present in both lists
+                // keeps its own row.
+                oldItem is Video && newItem is Video -> isSameVideo(oldItem, newItem)
                 else -> false
             }
+        }
+
+        /**
+         * Equal videos are the same item. Two different videos count as the same item only when
+         * neither of them occurs in the other list, so that a replaced or changed video redraws
+         * its row in place without taking the row of a video that is still shown.
+         */
+        private fun isSameVideo(oldVideo: ImageOrVideo, newVideo: ImageOrVideo): Boolean {
+            if (oldVideo == newVideo) {
+                return true
+            }
+
+            return oldVideo in videosOnlyInOldItems && newVideo in videosOnlyInNewItems
         }
 
         /**
